A generalization drawn the wrong way round is awkward to correct. Today the generalized and specialized entities can only be assigned one at a time, so a caller who wants to turn the relationship around has to remember both ends and assign them in a safe order, or the same entity ends up at both ends. Offer a single operation on the conceptual generalization implementation that exchanges the two ends. It should work before the EA connector exists, including when only one entity is known, and afterwards on the existing connector. Name, description and UUID must stay untouched, and the existing setters must behave as now.

The class has two ends and two setters, and each setter knows only about its own end. While there is no connector, setGeneralized stores its value in generalizedEntity and setSpecialized stores its value in specializedEntity, and both then call createEaConnector. Once a connector exists, setGeneralized writes the supplier end and setSpecialized writes the client end. Nothing treats the pair as a unit, so turning a generalization around is left to the caller.

That is easy to get wrong. Take a connector with A as generalized and B as specialized. A caller who passes getSpecialized() to setGeneralized and then getGeneralized() to setSpecialized gets B at both ends, because the second read already sees the first write. Reading both values beforehand avoids this, but every caller has to know it.

The state before the connector exists has a sharper trap. Suppose only B is known, as the specialized entity, and it should have been the generalized one. Calling setGeneralized(B) first leaves B in both fields, and createEaConnector only asks that both are non-null. The condition holds, so it goes on to build a connector from B to itself. Clearing the specialized end first would avoid that, but again the caller must know the order.

I want one method, reverseDirection, with a branch for each state, like the accessors. In the stored state it exchanges the two fields directly and does not go through the setters, precisely because the setters trigger creation. With only B known as specialized, the fields go from null and B to B and null. No connector is built, and a later setSpecialized(A) completes the pair with B as the generalized entity. If neither end is known, two nulls change places and nothing happens. I see no reason to call createEaConnector from here, since an exchange never makes an unknown end known.

With a connector in place, the method looks up the elements of both present ends first and only then writes the supplier and the client. For A generalized and B specialized, it takes B's element as the new supplier and A's as the new client, then writes both. The order matters twice: the second write must not depend on a value the first has replaced, and if an end cannot be resolved to an entity, the failure comes before anything is written. Composing the two setters from saved entities would also work in the good case, but it would resolve the second element after the first end had moved. The casts to Element are the same ones the setters already make.

I considered making the setters smarter, so that assigning the entity already held at the opposite end would swap the two. That would change what an existing call does and would surprise someone moving the ends one after the other, where a brief overlap is legitimate. A separate operation leaves the setters alone. Deleting the connector and creating a new one is also worse, because the connector's identity would probably not survive, whereas rewriting its ends leaves the name, description and UUID out of it altogether.

Some comments need care. The remark in setGeneralized that the connector appears on the second of the two calls is too narrow once an end can change sides, because calling setGeneralized, reversing and calling setGeneralized again also completes the pair. It should speak of both ends being held. The setters can also say that they move a single end. One limit remains: the conceptual data model creates new generalizations with a null connector and holds them in a Generalization variable, so such code needs the implementation type to reach the operation. Widening the interface is a separate decision.

Tests should pin the stored state with neither end and with one end known, checking that getProxiedElement() stays null after reversing. They should then complete the pair and check which entity lands where. For an existing connector, they should check that both ends are exchanged, that reversing twice restores the start, and that name, description and UUID read the same afterwards.

@@ -4,7 +4,9 @@
  * setGeneralized and setSpecialized each call createEaConnector, which builds the connector once
  * both entities are known and then replays the stored UUID, name and description onto it. After
  * that each accessor delegates to the connector, with the generalized entity at the supplier end
- * and the specialized entity at the client end.
+ * and the specialized entity at the client end. reverseDirection exchanges the two ends in either
+ * state: it swaps the stored entities while there is no connector, and rewrites both connector
+ * ends once there is one.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.conceptual;
 
@@ -49,12 +51,12 @@
 	public void setGeneralized(final Entity value) {
 		if (getProxiedElement() == null) {
 			generalizedEntity = value;
-			// Either end may be set first; the connector appears only on the second of the two
-			// calls.
+			// Either end may be set first; the connector appears only once both ends are held.
+			// The other end may also have got there through reverseDirection.
 			createEaConnector();
 		} else {
 			// Once the connector exists, changing the generalized entity retargets its supplier
-			// end.
+			// end only. To exchange both ends, use reverseDirection.
 			setConnectorSupplierType((Element) value.getProxiedElement());
 		}
 	}
@@ -74,11 +76,35 @@
 			specializedEntity = value;
 			createEaConnector();
 		} else {
+			// Likewise, this retargets the client end only.
 			setConnectorClientType((Element) value.getProxiedElement());
 		}
 	}
 	
 	
+	/*
+	 * Exchanges the two ends, so that the generalized entity becomes the specialized one and the
+	 * other way round. An end that is not known yet stays unknown, but on the other side. The
+	 * name, description and UUID are left as they are.
+	 */
+	public void reverseDirection() {
+		if (getProxiedElement() == null) {
+			// Swap the fields directly. Going through the setters could hold the same entity at
+			// both ends for a moment, and createEaConnector would then connect it to itself.
+			final Entity formerGeneralized = generalizedEntity;
+			generalizedEntity = specializedEntity;
+			specializedEntity = formerGeneralized;
+		} else {
+			// Look up both elements before writing either end, so that the second write does not
+			// depend on the first and a failed lookup leaves the connector as it was.
+			final Element newSupplier = (Element) getSpecialized().getProxiedElement();
+			final Element newClient = (Element) getGeneralized().getProxiedElement();
+			setConnectorSupplierType(newSupplier);
+			setConnectorClientType(newClient);
+		}
+	}
+
+
 	private void createEaConnector() {
 		// Only create an EA Connector once both Entitys of the Generalization have been defined
 		if ((getProxiedElement() == null)
